PodData reads its two stored layouts through two near-identical parsing methods. Each one creates the object, sets the pod, sets the legacy flag and logs the result in its own copy. The legacy path also looks up the data wrapper twice. Field names such as pod and pendingPodImageKeys are typed out separately in the parsers, in toJson and in toXml.

I'd like this collapsed into one parsing path where only the layout-specific field differs, with each field name spelled once. The two layouts could drift apart by accident today. Parsed results, log text, errors and output JSON/XML must stay exactly the same.

Today parseThroughJson turns the stored value into a JSONObject and asks isLegacyJson whether it has a top-level data field. It then hands the whole object to either fromLegacyJson or fromNewJson. The two methods have the same skeleton. Each creates a PodData, reads the pod object, reads one field that only its layout has, sets the legacy flag and logs a "Successfully parsed … type podData" line. The only real differences are where the fields live (under data or at the top level) and which extra field is read (jobPodImagesCount or pendingPodImageKeys).

That duplication is the weak spot. Suppose someone later adds a field that both layouts carry, or changes how pod is read. They have to remember to do it twice, and nothing stops the copies from diverging. The legacy method also calls getJSONObject("data") twice, once for pod and once for the count. It is harmless, but it shows that the unwrapping of the wrapper is mixed in with reading fields when it should happen once, up front.

The key strings are the second source of duplication. "pod" appears in the newer parser, the legacy parser and toJson. "pendingPodImageKeys" appears in the newer parser, toJson and toXml. "data" appears in isLegacyJson and twice in the legacy parser. These strings are the stored format that saved entries and the server depend on. A typo in only one of those places would silently break reading or writing for one layout. I will give each one a private constant next to LOG_TAG and use it everywhere. The values stay exactly "data", "pod", "jobPodImagesCount" and "pendingPodImageKeys", so no stored format changes.

I will split the parse into two steps. parseThroughJson decides the layout once and unwraps it: for a legacy entry it takes the data object, otherwise the stored object itself. It then passes that field-holding object and the legacy flag to one private helper. The helper reads pod, then the count if legacy or the pending keys otherwise, sets the flag and logs. The log line is assembled as "Successfully parsed %s type podData: %s" with "legacy" or "newer" in the first slot. That yields the same two messages as before, character for character.

The code suggests another approach: keep both methods and pull only the shared lines into a small helper that each one calls. That leaves two entry points that still differ mostly in where they look for fields. Moving the unwrapping up into parseThroughJson is cleaner. It states in one place that a legacy entry is just the newer shape nested under data with a different extra field. I also considered a helper that takes the outer object and decides legacy itself. But isLegacyJson already exists and reads well at the call site. Keeping the decision in parseThroughJson also keeps the comment about the two layouts next to the branch it describes.

Error behaviour has to stay the same, and I checked the cases. A legacy entry whose data is not an object throws JSONException from getJSONObject both before and after. The only difference is that the throw now comes from parseThroughJson rather than the old legacy method. It is still inside the same try, so it becomes the same UnexpectedValueException quoting the raw value. A missing pod, a missing or non-numeric jobPodImagesCount, and a missing or non-array pendingPodImageKeys all still throw JSONException, in the same order as before. pod is read first and the layout-specific field second, exactly as both old methods did. Whatever JsonArrayConverter.toStringSet throws is probably still a JSONException, and it is called exactly as before, so its behaviour carries over unchanged.

Defaults stay as they were, because only the branch for each layout sets its field. A legacy entry never touches pendingPodImageKeys, so it keeps the empty HashSet from the field initialiser. A newer entry never touches jobPodImagesCount, so it stays 0. The field comments that promise this remain accurate and need no change. podId is still never set by any parser.

Take a legacy value as an example: {"data":{"pod":{"job_id":"7"},"jobPodImagesCount":2}}. Under the current lines, isLegacyJson is true and fromLegacyJson reads data.pod and data.jobPodImagesCount. The result has pod {"job_id":"7"}, a count of 2, an empty pending set and isLegacy true, and it logs "Successfully parsed legacy type podData: {"job_id":"7"}". Under the new lines, parseThroughJson unwraps data once and the helper reads pod and jobPodImagesCount from it. The result has the same four values and logs the same message.

Now a newer value: {"pod":{"job_id":"7"},"pendingPodImageKeys":["a","b"]}. Today isLegacyJson is false and fromNewJson gives pod {"job_id":"7"}, a pending set {a, b}, a count of 0 and isLegacy false, and it logs the "newer type" line. Afterwards the object is passed through as-is with legacy false. The helper takes the else branch and produces the same object and the same line.

On the write side, toJson and toXml keep their logic. I only swap the literal keys for the constants. toJson still puts pod and then the pending keys array, and still returns null on JSONException. toXml still calls toJson and strips the pending keys before serialising, so its output and its empty-string failure path are unchanged. I deliberately do not rewrite toXml to build only pod directly. That would skip the pending-keys conversion, and in the edge case where that conversion blows up, toXml would return XML instead of "". That is a behaviour change the task does not ask for.

The change has to touch the constants near LOG_TAG, the body of parseThroughJson, the block holding isLegacyJson and the two layout parsers, the two put calls in toJson and the remove call in toXml. The two old parsers were private, and nothing else refers to them by name. The public surface is unchanged: fromDatabaseEntry, all getters and setters including the oddly spelled setPendngPodImageKeys, delete, toJson and toXml. JavaScriptInterface builds a PodData by hand and writes toJson output, PodPoster reads entries through fromDatabaseEntry and checks isLegacy, and AutoPostPodsRequest sends toXml. All of that keeps working as it does now.

A test should pin down both layouts end to end through fromDatabaseEntry with a UUID key and a podData type. For the legacy example it should check pod, count 2, an empty pending set and isLegacy true. For the newer example it should check pod, the pending set {a, b}, count 0 and isLegacy false. It should also cover the failure cases that must still map to UnexpectedValueException. Those are a legacy entry missing jobPodImagesCount, a newer entry missing pendingPodImageKeys, an entry whose data is a string rather than an object, and a value that is not JSON at all. A round trip where a legacy entry's toJson yields only pod and an empty pendingPodImageKeys array would confirm that the write side is untouched.

The comment in parseThroughJson describing the two shapes stays true. I keep it above the layout decision and add a note that the legacy wrapper is unwrapped once there. The new helper gets a short doc comment saying it expects an object that already holds the fields at its top level. That makes clear why parseThroughJson unwraps before calling it.

@@ -27,6 +27,14 @@
 public class PodData {
     private static final String LOG_TAG = "PodData";
     /**
+     * Field names of the stored layouts, shared by the parsers and the writers so that both sides
+     * agree on the exact keys.
+     */
+    private static final String DATA_KEY = "data";
+    private static final String POD_KEY = "pod";
+    private static final String JOB_POD_IMAGES_COUNT_KEY = "jobPodImagesCount";
+    private static final String PENDING_POD_IMAGE_KEYS_KEY = "pendingPodImageKeys";
+    /**
      * None of the parsers here fill this in; it stays null unless setPodId is called.
      */
     private String podId = null;
@@ -70,16 +78,14 @@
             String valueString = localStorageItem.getValue();
             JSONObject jsonObject = new JSONObject(valueString);
 
-            PodData podData;
             // An object with a top-level data field is treated as legacy, e.g.
             // {"data":{"pod":{...},"jobPodImagesCount":2}}. Anything else must have pod and
-            // pendingPodImageKeys at the top level.
-            if (isLegacyJson(jsonObject)) {
-                podData = PodData.fromLegacyJson(jsonObject);
-            } else {
-                podData = PodData.fromNewJson(jsonObject);
-            }
-
+            // pendingPodImageKeys at the top level. The legacy wrapper is unwrapped once here so
+            // both layouts are read from an object holding their fields at its top level.
+            boolean legacy = isLegacyJson(jsonObject);
+            JSONObject fieldsJsonObject = legacy ? jsonObject.getJSONObject(DATA_KEY) : jsonObject;
+
+            PodData podData = PodData.fromLayoutFields(fieldsJsonObject, legacy);
             podData.setLocalStorageItem(localStorageItem);
             return podData;
         } catch (JSONException e) {
@@ -90,30 +96,27 @@
     }
 
     private static boolean isLegacyJson(JSONObject podDataJsonObject) {
-        return podDataJsonObject.has("data");
-    }
-
-    private static PodData fromLegacyJson(JSONObject podDataJsonObject)
+        return podDataJsonObject.has(DATA_KEY);
+    }
+
+    /**
+     * Reads either layout from an object that already holds its fields at the top level: the data
+     * object for legacy entries, the stored object itself for newer ones. Only the
+     * layout-specific field differs between the two.
+     */
+    private static PodData fromLayoutFields(JSONObject fieldsJsonObject, boolean legacy)
             throws JSONException {
         PodData podData = new PodData();
 
-        podData.setPod(podDataJsonObject.getJSONObject("data").getJSONObject("pod"));
-        podData.setJobPodImagesCount(podDataJsonObject.getJSONObject("data").getInt("jobPodImagesCount"));
-        podData.setLegacy(true);
-
-        CustomLog.v(LOG_TAG, String.format("Successfully parsed legacy type podData: %s", podData.getPod().toString()));
-
-        return podData;
-    }
-
-    private static PodData fromNewJson(JSONObject podDataJsonObject)
-            throws JSONException {
-        PodData podData = new PodData();
-
-        podData.setPod(podDataJsonObject.getJSONObject("pod"));
-        podData.setPendngPodImageKeys(JsonArrayConverter.toStringSet(podDataJsonObject.getJSONArray("pendingPodImageKeys")));
-        podData.setLegacy(false);
-        CustomLog.v(LOG_TAG, String.format("Successfully parsed newer type podData: %s", podData.getPod().toString()));
+        podData.setPod(fieldsJsonObject.getJSONObject(POD_KEY));
+        if (legacy) {
+            podData.setJobPodImagesCount(fieldsJsonObject.getInt(JOB_POD_IMAGES_COUNT_KEY));
+        } else {
+            podData.setPendngPodImageKeys(JsonArrayConverter.toStringSet(fieldsJsonObject.getJSONArray(PENDING_POD_IMAGE_KEYS_KEY)));
+        }
+        podData.setLegacy(legacy);
+
+        CustomLog.v(LOG_TAG, String.format("Successfully parsed %s type podData: %s", legacy ? "legacy" : "newer", podData.getPod().toString()));
 
         return podData;
     }
@@ -184,8 +187,8 @@
 
         try {
             podDataJsonObject = new JSONObject();
-            podDataJsonObject.put("pod", this.getPod());
-            podDataJsonObject.put("pendingPodImageKeys", JsonArrayConverter.fromIterable(this.getPendingPodImageKeys()));
+            podDataJsonObject.put(POD_KEY, this.getPod());
+            podDataJsonObject.put(PENDING_POD_IMAGE_KEYS_KEY, JsonArrayConverter.fromIterable(this.getPendingPodImageKeys()));
         } catch (JSONException e) {
             CustomLog.e(LOG_TAG, "Something went wrong when trying to build the formatted pod data");
             return null;
@@ -210,7 +213,7 @@
 
             xmlSerializer.startTag("", "pods");
             JSONObject podJsonObject = this.toJson();
-            podJsonObject.remove("pendingPodImageKeys");
+            podJsonObject.remove(PENDING_POD_IMAGE_KEYS_KEY);
             Utilities.addJSONObjectToXMLSerializer(podJsonObject, xmlSerializer, xmlStringWriter);
             xmlSerializer.endTag("", "pods");
 
